The financing-plan popup that opens from an order row can show one plan and submit another. Answers to the payments request are applied in whatever order they arrive. An answer for a previous order, or for an option the user has already moved away from, can overwrite the newer plan. If the first request for a popup fails, the ratio and term options never become usable. Confirm also closes the popup before it checks whether a plan is loaded. The popup should always mark and submit the newest plan, stay usable after a failed fetch, and stay open while a plan is still missing.

Today the modify flow works like this. `doModify` stores the order id and car id, sets `currPayments` to null, builds and shows a fresh popup, and asks `tool/getPayments` for the order's ratio and term. Each successful answer with a list becomes `currPayments`, and `dealPayment` marks it by setting `lastPercent` and `lastPeriod` to the matching views. The option listener ignores clicks until both of those fields are set. It then fetches again for the option that was tapped, paired with the other current mark. Confirm dismisses the popup and then calls `doNetWorkUpdateBuyCar`, which posts the ratio and term of `currPayments`.

Nothing ties an answer to the request that produced it. `doSuccess` writes `currPayments` and redraws the marks for every answer with a list that it receives. Suppose the user taps 30% and then opens the popup for another order before that answer comes back. The late answer is stored as the plan for the new order. The same happens within one popup if two requests overlap. The network callback probably shows a blocking loading indicator, but that is not something this code guarantees, and reopening the popup from a row is enough to overlap requests. Because confirm posts `currPayments` with `currModifyId`, a stale answer can end up submitted against the wrong order.

There is a second weakness. `lastPercent` and `lastPeriod` are never reset when `getPopWindow` builds a new popup, so for every popup after the first they still point at views of the discarded layout. The listener's "nothing arrived yet" guard then passes, and the tapped view always differs from the stale `lastPercent`. For the very first popup the opposite problem appears. If the first `tool/getPayments` call fails, both fields stay null, every option click returns early, and the user can only close the popup.

Confirm has the same ordering problem in a smaller form. It dismisses first and only then learns, inside `doNetWorkUpdateBuyCar`, that `currPayments` is null. The toast asking the user to choose a plan appears after the popup holding the choices has already closed.

To discard stale answers I give each `tool/getPayments` request a number from a counter. The callback keeps its own number, and it may touch state only while that number is still the newest. A boolean records whether the newest request is still pending. Closing the popup bumps the counter through a `PopupWindow.OnDismissListener`. That covers every way the popup can close: the delete button, a touch on the root, back, and `getPopWindow` replacing an open popup. An answer that arrives afterwards is dropped and cannot change the stored plan or the marks. Confirm's own dismiss also bumps the counter. That is harmless because `currPayments` is read but not cleared by it.

I considered disabling the option views and the confirm button while a request is pending. I rejected it because the layout probably has no disabled styling, so a disabled button would just look unresponsive. Instead the option listener returns early while a fetch is pending. Confirm checks readiness before dismissing: while loading it shows a short wait message and keeps the popup open; with no plan it shows the existing "请选择金融解决方案" text and also keeps the popup open. `doNetWorkUpdateBuyCar` keeps its own guards unchanged, so any other path into it behaves as before.

For a failed first fetch, `doModify` now marks the order's own ratio and term as soon as the new popup is shown, before the request goes out. This uses the same rule that `dealPayment` applies to answers. That rule moves into two small lookups: ratio "0.2" selects the 20% view and anything else the 30% one, and months "24" selects the 24 view and anything else the 36 one. The marks are set, so option clicks work even if the answer never comes. Clicking the option that is already marked used to do nothing. It now fetches again while no plan is loaded, which gives the user a way to retry. Once a plan is loaded, clicking a marked option still does nothing.

The drawable handling repeated in `dealPayment` moves into one helper that takes the chosen ratio view and term view. It puts the check mark on exactly those two views and records them as `lastPercent` and `lastPeriod`. The listener calls the same helper to mark a new choice straight away, so the user sees what is being computed. If the newest request fails, or returns no list, and a plan is already loaded, `dealPayment(currPayments)` puts the marks back on that plan. The marks and the stored plan therefore agree whenever confirm is allowed to post. If no plan has ever loaded, the attempted choice stays marked and can be tapped again to retry. `getPopWindow` now clears both marks before inflating, so no field outlives its layout.

`dealPayment` now passes `String.valueOf(...)` of the ratio and months to the lookups. For a string value the comparison is exactly the old `equals` test. A null ratio used to throw inside `dealPayment`; now it falls through to the 30% branch, just as any value other than "0.2" always did. The deposit and service texts are untouched.

Here is a concrete case. A row with ratio "0.2" and months "24" opens the popup. The order is marked 20% and 24 at once, and request 1 goes out. The user closes the popup and opens it for a row with ratio "0.3" and months "36". Dismissing the old popup bumps the counter, the new popup is marked 30% and 36, and request 3 goes out. Under the present code, a late answer to request 1 would become `currPayments` and mark 20% and 24 in the new popup, and confirm would post ratio 0.2 against the second order. Under the new code that answer carries number 1, which no longer matches, so it is dropped. Only the answer to request 3 is applied.

A second case. With 20% and 24 loaded, tapping 30% marks 30% immediately and requests the 30% view's tag together with the 24 view's tag. These are the same parameters the old code sent for that tap. Further option taps are ignored until the answer arrives. If it fails, the failure message is still toasted and the marks return to 20% and 24, matching the plan that confirm would post. If it succeeds, 30% stays marked and the new plan is stored.

Some edge cases remain. Failures from abandoned requests no longer toast, because they are dropped before the message is read. That seems right for a popup the user has already left. `doFailure` still reads `entity.getMessage()` without a null check, exactly as before. An order ratio written differently from "0.2", for example "0.20", is first marked as 30%, and the server's answer then corrects the mark through `dealPayment`. `OrderListAdapter` keeps calling `doModify` with the same four strings, and no request parameters or paths change.

A test should pin down several behaviours. An out-of-order answer leaves `currPayments` from the newest request. An answer that arrives after dismissal changes nothing. After a failed first fetch, tapping the marked option sends a new request. After a failed switch, the marks return to the loaded plan. Confirm with no plan keeps the popup showing and shows the existing prompt.

The class comment at the top describes the modify flow, so it is updated to mention the early marking, the newest-answer rule and confirm's pending check. The comments in `doModify`, the success handler and `dealPayment` that described the old behaviour are corrected to match.

@@ -3,9 +3,11 @@
  * and has public methods that cancel an order or change its financing plan. onCreate maps the type
  * to a request path. lazyLoad, onResume and a pull gesture all go through onRefresh and onLoadMore
  * to network(), which fills the adapter and stops the list animations. Each cancel method calls
- * the server, then opens the cancel-reason page and reloads the list. doModify opens a popup and
- * fetches payments for a ratio and term, and dealPayment marks the chosen options; option clicks
- * fetch again, and the confirm button posts the last fetched plan.
+ * the server, then opens the cancel-reason page and reloads the list. doModify opens a popup, marks
+ * the order's own ratio and term and fetches payments for them; dealPayment marks the options of
+ * the plan that came back. Option clicks mark the new choice and fetch again, only the newest
+ * answer may change the popup, and the confirm button posts the last fetched plan once no fetch is
+ * pending.
  */
 package com.zenritia.lemonmarket.fragment.mine;
 
@@ -343,20 +345,30 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Option clicks are ignored until dealPayment has set both last selections, that is,
-            // until a payments response has arrived.
-            if (lastPercent == null || lastPeriod == null)
+            // Option clicks are ignored while a payments request is pending, and until both
+            // options have been marked, either from the order in doModify or from a response.
+            if (paymentsLoading || lastPercent == null || lastPeriod == null)
                 return;
 
-            // A click on the ratio that is not selected fetches again with that view's tag and the
-            // current term's tag; clicking the selected option does nothing. For example, with 20%
-            // and 24 marked, tapping the 30% view requests its tag together with the 24 view's
-            // tag.
-            if ((v == percent_20 || v == percent_30) && v != lastPercent) {
-                doNetWorkGetBuyCarInfo(currModifyCarId, v.getTag().toString(), lastPeriod.getTag().toString());
-            } else if ((v == period_24 || v == period_36) && v != lastPeriod) {
-                doNetWorkGetBuyCarInfo(currModifyCarId, lastPercent.getTag().toString(), v.getTag().toString());
-            }
+            // A click on a ratio keeps the current term, a click on a term keeps the current
+            // ratio. The new choice is marked at once and fetched; clicking what is already
+            // marked only fetches again while no plan is loaded, e.g. after a failed first
+            // request. For example, with 20% and 24 marked, tapping the 30% view marks 30% and
+            // requests its tag together with the 24 view's tag.
+            TextView percent = lastPercent;
+            TextView period = lastPeriod;
+            if (v == percent_20 || v == percent_30) {
+                percent = (TextView) v;
+            } else if (v == period_24 || v == period_36) {
+                period = (TextView) v;
+            } else {
+                return;
+            }
+            if (percent == lastPercent && period == lastPeriod && currPayments != null)
+                return;
+
+            markSelection(percent, period);
+            doNetWorkGetBuyCarInfo(currModifyCarId, percent.getTag().toString(), period.getTag().toString());
         }
     };
     /**
@@ -367,17 +379,25 @@
     public void doModify(String id, String car_id, String ratio, String months) {
         currModifyId = id;
         currModifyCarId = car_id;
-        // Clearing the plan makes confirm refuse to submit until a new payments response arrives.
+        // Clearing the plan makes confirm refuse to submit until a payments response for this
+        // order arrives.
         currPayments = null;
         // A new popup is built each time, replacing any open one, and shown over mainLayout before
         // the request goes out.
         getPopWindow();
         popupWindow.showAtLocation(mainLayout, 0, 0, 0);
 
+        // The order's own ratio and term are marked at once, so the options stay usable even if
+        // the first fetch fails.
+        markSelection(percentView(ratio), periodView(months));
         doNetWorkGetBuyCarInfo(currModifyCarId, ratio, months);
     }
 
     private void doNetWorkGetBuyCarInfo(String id, String ratio, String months) {
+        // Each request gets a new number; only the newest one may change the popup, so a slow
+        // answer for an earlier choice or an earlier order cannot overwrite a later one.
+        final int seq = ++paymentsRequestSeq;
+        paymentsLoading = true;
         Map<String, String> params = new TreeMap<String, String>();
         params.put("id", id);
         params.put("ratio", ratio);
@@ -386,15 +406,28 @@
 
             @Override
             public void doSuccess(PaymentsEntity entity) {
-                // A response without a list leaves the stored plan and the option marks unchanged.
+                // An answer to an older request, or one arriving after the popup closed, is
+                // dropped.
+                if (seq != paymentsRequestSeq)
+                    return;
+                paymentsLoading = false;
+                // A response without a list keeps the stored plan, and the marks go back to it.
                 if (entity != null && entity.getList() != null) {
                     currPayments = entity.getList();
+                }
+                if (currPayments != null)
                     dealPayment(currPayments);
-                }
             }
 
             @Override
             public void doFailure(Header entity) {
+                if (seq != paymentsRequestSeq)
+                    return;
+                paymentsLoading = false;
+                // The marks go back to the plan still loaded, so what confirm posts is what is
+                // marked; with no plan yet the attempted choice stays marked for a retry.
+                if (currPayments != null)
+                    dealPayment(currPayments);
                 WinToast.toast(mActivity, entity.getMessage());
             }
         });
@@ -446,6 +479,11 @@
         // the views of the popup about to be shown.
         if (popupWindow != null)
             popupWindow.dismiss();
+
+        // The marks of the previous popup refer to its views, so they are cleared before the new
+        // layout is inflated.
+        lastPercent = null;
+        lastPeriod = null;
 
         View popWindowLayout = mInflater.inflate(R.layout.layout_project, null, false);
         percent_20 = (TextView) popWindowLayout.findViewById(R.id.percent_20);
@@ -469,6 +507,16 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The popup stays open while the plan is still being fetched or none has
+                        // arrived, so the user can wait or pick again.
+                        if (paymentsLoading) {
+                            WinToast.toast(mActivity, "正在获取金融方案，请稍候");
+                            return;
+                        }
+                        if (currPayments == null) {
+                            WinToast.toast(mActivity, "请选择金融解决方案");
+                            return;
+                        }
                         dismissPopWindow();
                         doNetWorkUpdateBuyCar();
                     }
@@ -479,6 +527,15 @@
                 LayoutParams.MATCH_PARENT, true);
         popupWindow.setAnimationStyle(R.style.AnimationFadeIn);
         popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), ""));
+        // However the popup closes, a pending payments request is abandoned, so its answer
+        // cannot touch the closed popup's views or the stored plan.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                paymentsRequestSeq++;
+                paymentsLoading = false;
+            }
+        });
         // Any touch that reaches the root layout closes the popup; returning false leaves the
         // event unconsumed.
         popWindowLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -506,6 +563,16 @@
     private TextView tv0, tv10;
     private TextView lastPercent, lastPeriod;
     /**
+     * Number of the newest tool/getPayments request; an answer carrying another number is stale
+     * and dropped. Closing the popup also moves it on.
+     */
+    private int paymentsRequestSeq;
+    /**
+     * True from the moment a tool/getPayments request goes out until its own answer arrives or
+     * the popup closes.
+     */
+    private boolean paymentsLoading;
+    /**
      * Last plan received from tool/getPayments; it is null before that and again after each
      * doModify.
      */
@@ -517,28 +584,12 @@
                 || period_24 == null || period_36 == null)
             return;
 
-        // Exact string comparison: ratio "0.2" marks the 20% option and any other value the 30%
-        // one, and likewise only "24" marks the 24 term. For example, "0.3" and "36" mark 30% and
-        // 36. The marked views become lastPercent and lastPeriod.
-        if (payments.getRatio().equals("0.2")) {
-            lastPercent = percent_20;
-            percent_20.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_cardetails_check, 0);
-            percent_30.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            lastPercent = percent_30;
-            percent_20.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            percent_30.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_cardetails_check, 0);
-        }
-
-        if (payments.getTotalNumberOfMonths().equals("24")) {
-            lastPeriod = period_24;
-            period_24.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_cardetails_check, 0);
-            period_36.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            lastPeriod = period_36;
-            period_24.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            period_36.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_cardetails_check, 0);
-        }
+        // Exact string comparison, the same rule doModify applies to the order's own values:
+        // ratio "0.2" marks the 20% option and any other value the 30% one, and likewise only "24"
+        // marks the 24 term. For example, "0.3" and "36" mark 30% and 36. The marked views become
+        // lastPercent and lastPeriod.
+        markSelection(percentView(String.valueOf(payments.getRatio())),
+                periodView(String.valueOf(payments.getTotalNumberOfMonths())));
 
         // Utils.colorPhrase puts the deposit and service amounts into their string resources,
         // using the two color values.
@@ -549,4 +600,35 @@
                 0xffe6454a, 0xff666666);
         tv10.setText(chars);
     }
+
+    /**
+     * Puts the check mark on the given ratio and term views only, and remembers them as the
+     * current selection.
+     */
+    private void markSelection(TextView percent, TextView period) {
+        lastPercent = percent;
+        lastPeriod = period;
+        percent_20.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                percent == percent_20 ? R.drawable.icon_cardetails_check : 0, 0);
+        percent_30.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                percent == percent_30 ? R.drawable.icon_cardetails_check : 0, 0);
+        period_24.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                period == period_24 ? R.drawable.icon_cardetails_check : 0, 0);
+        period_36.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                period == period_36 ? R.drawable.icon_cardetails_check : 0, 0);
+    }
+
+    /**
+     * Ratio "0.2" selects the 20% view; any other value, null included, selects the 30% one.
+     */
+    private TextView percentView(String ratio) {
+        return "0.2".equals(ratio) ? percent_20 : percent_30;
+    }
+
+    /**
+     * Term "24" selects the 24 view; any other value, null included, selects the 36 one.
+     */
+    private TextView periodView(String months) {
+        return "24".equals(months) ? period_24 : period_36;
+    }
 }
